The project location list is fetched once when the screen opens and never again. After a user opens a project's detail screen and comes back, the list still shows whatever it showed before, even if that project has changed or been removed. A result with no projects also leaves the old rows in place. The list should refresh by itself when the user returns from a detail screen, without the blocking loading dialog. A failed background refresh should keep the visible rows and just say it failed. An empty result should really empty the list.

Today `init` builds the adapter around `mData` and calls `getListRequest()` once. That method always calls `showLoading()` and sends `project_list` with the session id. On success with a non-empty `getProject_list()` it replaces the contents of `mData` and notifies the adapter. For a null dto, a null list or an empty list it only calls `showDataEmptyView()`, and the comment there says outright that `mData` keeps its old rows. On failure it dismisses the loading dialog and calls `showErrorMsg(errorCode, errorMsg, true)`. The only other caller is `onRetry`, which probably runs after that error view offers a retry. Nothing reloads the list once it has loaded.

The gap shows up as soon as a row is tapped. The click listener puts `img_url` and `id` from `mData.get(position)` into a bundle and starts `ProjectAddressDetailActivity`. The user may change that project or remove it. When they press back, this activity is simply restarted and the rows are exactly as they were. A project that no longer exists stays tappable and would open a detail screen for an id the server has forgotten.

I want the screen to fetch the list again when it comes back from a detail screen it opened. It should not do that on every return to the foreground: the main screen opens this activity with a null bundle, and switching apps should not cost a network round trip each time. So I keep a flag, `mRefreshOnReturn`. The click listener sets it just before `startActivity`, and it is checked and cleared in `onRestart`. `onRestart` is the right hook because the activity only gets it when it was stopped and comes back. It does not fire after `init` on first creation, so the first load still happens exactly once from `init`. I considered `onResume`, but it also runs right after creation and would need extra bookkeeping to skip the first call.

The background refresh must not behave like the first load. Showing the full loading dialog over a list the user can already read would be jarring. Sending a failure to `showErrorMsg(..., true)` would probably swap the rows for a retry screen, throwing away perfectly usable data because of a momentary network problem. So `getListRequest` takes a `foreground` parameter. With `true`, as from `init` and `onRetry`, it behaves as today: `showLoading()`, `dismissLoading()` and `showErrorMsg(errorCode, errorMsg, true)` on failure. With `false` it skips the loading dialog and, on failure, only shows a short `Toast` with the server's message, leaving `mData` and the adapter alone. `Toast` comes from the Android platform, and `mContext` is already what the layout manager is built with, so the only new import is `android.widget.Toast`. I chose the toast over calling `showErrorMsg` with `false` because I do not know for certain what that flag does in the base class. A toast is guaranteed not to touch the content view.

The empty branch needs changing too. Once the list refreshes after a return, an empty answer is a real state, for example when the last project was removed. Keeping the old rows while showing the empty view would leave stale rows behind it, and probably tappable if the base class only overlays. So that branch now clears `mData`, calls `notifyDataSetChanged()` and then `showDataEmptyView()`, and its comment is rewritten. Before this, the branch was only reachable on the first load or after a retry, when `mData` was almost certainly already empty, so nothing a user could notice changes on those paths.

Overlapping requests become possible now. A retry and a return could in principle meet, and a quick back and forth between list and detail could restart the activity while a previous refresh is still running. A `mRequesting` flag is set before `enqueue` and cleared first thing in both `success` and `fail`, and `getListRequest` returns early while it is set. Clearing it in both callbacks matters: if either path missed it, every later refresh and retry would be silently swallowed. Because a skipped call never calls `showLoading()`, an ignored foreground call cannot leave a dialog that nobody dismisses.

The click listener also has to deal with data that moves. A refresh can shrink `mData` between the moment a row is drawn and the moment its click is delivered. Reading `mData.get(position)` twice, as now, could then throw or mix fields from two entries. The listener now returns early when `position` is outside `0 .. mData.size() - 1`. It reads the entity once and takes both `getImg_url()` and `getProject_id()` from that one object. The bundle keys `img_url` and `id` stay exactly as they are, since the detail screen reads them by those names.

Here is an example. The list shows projects A and B, the user taps B, and B is removed on the detail screen. Today, pressing back shows A and B again, and tapping B opens a detail screen for a missing project. Under the new lines, `mRefreshOnReturn` is true, so `onRestart` calls `getListRequest(false)` with no loading dialog. The server returns a list holding only A, `mData` becomes [A], and the adapter redraws one row. If the server instead returns an empty `project_list`, `mData` becomes empty, the adapter is notified and the empty view is shown.

A second example: the same return happens while the network is down. Today no request is sent at all, so nothing happens. Under the new lines the refresh fails, `fail` clears `mRequesting`, and because `foreground` is false the rows A and B stay and a short toast shows `errorMsg`. If the first load fails instead, the path is unchanged: `dismissLoading()`, `showErrorMsg(errorCode, errorMsg, true)`, then `onRetry` calls `super.onRetry()` and `getListRequest(true)`.

Callers are not affected. The main screen still starts this activity with `startActivity(null, ProjectAddressListActivity.class)`, and `onGetBundle` still reads nothing. The view binding still binds `mRv` by the same field name. `getListRequest` is private, so changing its signature only touches `init` and `onRetry`, and both pass `true`. The file's header comment describes the load, empty and failure paths, so it is updated for the cleared rows on empty results and the background refresh after a detail screen.

One caveat is that `CallBack` probably invokes `success` and `fail` on the main thread, as the existing code already assumes when it touches `mData` and the adapter there. The new flags rely on the same assumption and need no synchronisation. If the activity is finishing when a background response arrives, the behaviour is the same as for today's single request.

A test should pin down several things. The first load shows and dismisses the loading dialog as before. Returning from a detail screen triggers exactly one request with no dialog, while returning to the foreground without having opened a row triggers none. A background refresh with an empty list leaves `mData` empty and shows the empty view. A failed background refresh keeps the previous rows and does not call `showErrorMsg`. A second `getListRequest` while one is running is ignored. A click at a position beyond the current size starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the project locations for the current session. init connects an adapter to mData and then
- * fetches the list with the session id. A non-empty result replaces mData. A null or empty result
- * shows the empty view. A failure shows an error with the true flag, and onRetry then sends the
- * request again. Tapping a row opens ProjectAddressDetailActivity with that project's id and image
- * URL.
+ * fetches the list with the session id, showing the loading dialog. A non-empty result replaces
+ * mData. A null or empty result clears mData and shows the empty view. A failure on a foreground
+ * load shows an error with the true flag, and onRetry then sends the request again. Tapping a row
+ * opens ProjectAddressDetailActivity with that project's id and image URL; when the user comes back
+ * the list is fetched again in the background, and a failure there keeps the rows already shown.
  */
 package cn.melbelia.znpd.ui.main.devicemanager;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,17 @@
     private ProjectLocationListAdapter mAdapter;
 
     /**
+     * True while a list request is in flight, so a retry or a return from the detail screen does not
+     * start a second request on top of it.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when a detail screen is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
      * This screen reads no extras from the launching bundle.
      */
     @Override
@@ -68,31 +81,57 @@
 
         initListener();
 
-        getListRequest();
+        getListRequest(true);
     }
 
-    private void getListRequest() {
-        showLoading();
+    /**
+     * Fetches the project list.
+     *
+     * @param foreground true for the first load and for retries, which show the loading dialog and
+     *                   report failures with a retry; false for the background refresh after
+     *                   returning from the detail screen, which keeps the current rows on failure
+     */
+    private void getListRequest(final boolean foreground) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (foreground) {
+            showLoading();
+        }
         Api.DEVICE_API.project_list(Http.sessionId)
                 .enqueue(new CallBack<ProjectListDto>() {
                     @Override
                     public void success(ProjectListDto dto) {
-                        dismissLoading();
+                        mRequesting = false;
+                        if (foreground) {
+                            dismissLoading();
+                        }
                         // A null dto, a missing list and an empty list are handled the same way.
-                        // In each case mData keeps its old rows and only the empty view is shown.
+                        // In each case the old rows are dropped, so no project that is gone stays
+                        // tappable, and the empty view is shown.
                         if (dto != null && dto.getProject_list() != null && dto.getProject_list().size() > 0) {
                             mData.clear();
                             mData.addAll(dto.getProject_list());
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            mData.clear();
+                            mAdapter.notifyDataSetChanged();
                             showDataEmptyView();
                         }
                     }
 
                     @Override
                     public void fail(String errorCode, String errorMsg) {
-                        dismissLoading();
-                        showErrorMsg(errorCode, errorMsg, true);
+                        mRequesting = false;
+                        if (foreground) {
+                            dismissLoading();
+                            showErrorMsg(errorCode, errorMsg, true);
+                        } else {
+                            // A background refresh keeps the rows already shown and only reports
+                            // the failure.
+                            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -101,17 +140,34 @@
     protected void onRetry() {
         // Sends the list request again after BaseActivity's own retry handling has run.
         super.onRetry();
-        getListRequest();
+        getListRequest(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a project's detail screen: the project may have changed or been removed
+        // meanwhile, so fetch the list again without covering the rows with the loading dialog.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getListRequest(false);
+        }
     }
 
     private void initListener() {
         mAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View v, int position) {
+                // The list may have been refreshed; ignore a tap on a row that is no longer there.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                ProjectListDto.ProjectListEntity entity = mData.get(position);
                 Bundle bundle = new Bundle();
                 // These keys must match the ones read by ProjectAddressDetailActivity.onGetBundle.
-                bundle.putString("img_url", mData.get(position).getImg_url());
-                bundle.putString("id", mData.get(position).getProject_id());
+                bundle.putString("img_url", entity.getImg_url());
+                bundle.putString("id", entity.getProject_id());
+                mRefreshOnReturn = true;
                 startActivity(bundle, ProjectAddressDetailActivity.class);
             }
         });
